This admin list screen always opens the list with type 1, because its address is fixed in onCreate. The launching intent is read into a field and then never used. Any other list type the page supports can only be reached by copying the whole screen. Callers should be able to say which list type to show when they start the screen, through an optional "type" extra. When that extra is missing, zero, negative or not a number, the screen must keep showing the type 1 list exactly as it does today, so existing launches behave the same.

Today onCreate stores the launching intent in `it` and then assigns `requetUrl` a literal address ending in `?type=1&fromApp=1` before calling init. Nothing reads `it` afterwards. The list type is therefore baked into the screen, and the intent a caller builds has no say in what the page shows. The header comment says the same thing plainly: onCreate sets a fixed address.

The screen itself is generic. The list page takes its type as a query parameter, and the rest of the activity (the receiver, the JS bridge, the progress handling) is unrelated to which type is shown. Letting the caller choose the type is a natural, small extension, and it rests entirely on this screen's own job of loading that one list.

I want the parameter to come from the intent rather than from a subclass or a second activity. Subclassing would mean overriding onCreate around a private init, and a second activity would duplicate the whole file. An intent extra also leaves the existing launcher untouched. That launcher builds `new Intent(this, CommonTicheng.class)` with no extras, and it has to keep getting the type 1 list.

I am choosing a type extra over a whole-URL extra on purpose. Accepting an arbitrary address would let callers point this screen at any page while it still exposes JSInterface and pushes the stored profile into whatever is loaded. That is a much larger change in what the screen is, and it is not what is wanted. Keeping the base address fixed and only varying the type keeps the host and path exactly as they are now.

For robustness, the value is read in two shapes. An int extra is taken as is. A String extra is trimmed and accepted only if it is one to nine decimal digits, which also rules out overflow in Integer.parseInt. Anything else keeps type 1: a missing extra, a null intent, a value of zero or below, or some other type entirely. I read the raw object from the extras bundle rather than calling getIntExtra with a default, because getIntExtra would silently return the default for a String "2" and hide the caller's intent.

Building the address goes into one small helper that appends `?type=`, the number and `&fromApp=1` to a base address constant. With the default type, the helper reproduces today's literal character for character. I keep the resolved type in a field next to `requetUrl` so later code in the activity can refer to it without reparsing the intent.

Two examples. With no extras, the present code loads `http://dx.shop.example/m/admin/worker/adminList.html?type=1&fromApp=1`, and the new code resolves type 1 and builds the same string. With an int extra "type" of 3, the present code still loads `type=1`, while the new code loads `adminList.html?type=3&fromApp=1`. A String extra "abc" or an int extra of -2 gives `type=1` under both.

The progress callback checks `requetUrl` for print2.html. Since only the numeric type varies and the path stays adminList.html, that check still never matches, so the print dialog behaviour is unchanged. init still loads `requetUrl` immediately, so the address must be fully built before init runs, and the assignment stays in the same spot just before the call.

Besides onCreate, I need the extra key and default as constants. The key is public so callers can use it rather than a bare string. I also need the new field and the helper methods, and the header comment and the assignment comment must stop claiming a fixed address. The receiver, the JS bridge, back handling and the result code in backAction stay as they are; the task asks nothing of them.

A test should pin down three cases. Launching with a plain intent, as the existing tab test probably does, must still load the type 1 address. An int extra of 3 must produce `type=3`. Invalid inputs such as "0", "-1", "12a" and an overlong digit string must all fall back to `type=1`. A String extra " 2 " with surrounding spaces should resolve to type 2 after trimming.

@@ -1,6 +1,7 @@
 /*
  * Shows a web list page inside a pull-to-refresh view and relays app-wide events to it. onCreate
- * sets a fixed address, then init configures the WebView, registers a receiver on the application
+ * builds the list address from an optional "type" extra on the launching intent (type 1 when the
+ * extra is absent or unusable), then init configures the WebView, registers a receiver on the application
  * context, exposes JsInterface to the page, installs progress and link handlers, and starts the
  * load. Broadcasts for login, logout and refresh become javascript: calls into the page, and the
  * page can call successBack to broadcast a refresh and close. onDestroy undoes the receiver
@@ -45,9 +46,18 @@
 	private JsInterface JSInterface;
 	private static final String TAG = "webCommonMyUser";
 	private static final String FILE_USERINFO = "setting_file_user_info";
+	/**
+	 * Optional launch extra choosing which admin list the page shows, as an int or a string of
+	 * digits. Absent, non-positive or non-numeric values keep DEFAULT_LIST_TYPE.
+	 */
+	public static final String EXTRA_LIST_TYPE = "type";
+	private static final int DEFAULT_LIST_TYPE = 1;
+	private static final String LIST_URL_BASE = "http://dx.shop.example/m/admin/worker/adminList.html";
 	private Intent intent;
 	Intent it;
 	public String requetUrl;
+	// List type resolved from the launching intent; DEFAULT_LIST_TYPE when none was usable.
+	private int listType = DEFAULT_LIST_TYPE;
 	LinearLayout loadingview;
 	PullToRefreshWebView mPullRefreshWebView;
 	@Override
@@ -59,10 +69,44 @@
 		preferences = getSharedPreferences("app_share", Context.MODE_PRIVATE);
 
 		it = this.getIntent();
+		listType = readListType(it);
 		// Assigned before init, which loads this address immediately and whose progress callback
-		// checks it for print2.html.
-		requetUrl = "http://dx.shop.example/m/admin/worker/adminList.html?type=1&fromApp=1";
+		// checks it for print2.html. Without a usable type extra this is the type=1 list.
+		requetUrl = buildListUrl(listType);
 		init();
+	}
+
+	/**
+	 * Reads the optional list type from the launching intent. Only a positive whole number is
+	 * accepted, as an int extra or as a string of one to nine digits; anything else keeps
+	 * DEFAULT_LIST_TYPE.
+	 */
+	private int readListType(Intent source) {
+		if (source == null || !source.hasExtra(EXTRA_LIST_TYPE)) {
+			return DEFAULT_LIST_TYPE;
+		}
+		Object raw = source.getExtras().get(EXTRA_LIST_TYPE);
+		int value = DEFAULT_LIST_TYPE;
+		if (raw instanceof Integer) {
+			value = ((Integer) raw).intValue();
+		} else if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if (text.matches("[0-9]{1,9}")) {
+				value = Integer.parseInt(text);
+			}
+		}
+		if (value <= 0) {
+			return DEFAULT_LIST_TYPE;
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the list address for the given type; DEFAULT_LIST_TYPE gives the address this
+	 * screen has always opened.
+	 */
+	private String buildListUrl(int type) {
+		return LIST_URL_BASE + "?type=" + type + "&fromApp=1";
 	}
 
 	@SuppressLint("JavascriptInterface")
